The zoom-out button's bar always takes its size from the image: half as wide and one eighth as tall. On the standard 21 by 21 image that makes a thin 10 by 2 mark which cannot sit exactly in the middle, and code that wants a heavier or exactly centred bar has no way to ask for one. Let whoever creates the button choose the bar's width and height in pixels, or leave either one to today's proportions. Reject negative sizes, and never let the bar outgrow the image. Buttons created as they are now must look the same.

The size of the zoom-out mark is fixed inside getButtonContentShapes. The width is imageWidth / 2 and the height is imageHeight / 8, both in integer division, and the only constructor takes no arguments. Whoever creates the button therefore has no say in how heavy the bar is. The sole lever is the image size, and that changes the whole button rather than the mark on it.

The fixed proportions have a visible cost at the standard size. With 21 by 21 the bar is 10 by 2, starting at 5 across and 9 down. That leaves 5 pixels on the left and 6 on the right, 9 above and 10 below. An even-sized bar in an odd-sized image can never be exactly centred, and the current code offers no odd size there. At very small heights it is worse: for an image 7 pixels tall, 7 / 8 is 0, so the bar has no height at all.

I could simply change the divisors, or round the derived size to an odd number. I don't want to, because the comment beside the calculation says the present position lines the bar up with the zoom-in plus. Moving the default would break that pairing for everyone, and HVExportHTMLWriter, which creates its button with the no-argument constructor, would start producing a different picture. The size should be a choice, with today's proportions as what you get when you make none.

I'll take the choice as two pixel counts in a second constructor. Pixels suit this better than percentages or divisors, since the whole point is to land on exact values such as 11 by 3, and a ratio would bring the rounding back. A constructor also keeps the size fixed for the life of the button, so the same instance cannot draw two different bars for the same image. Each dimension can be left to the proportions separately through a named constant whose value is 0, which loses nothing because a bar of zero pixels is not worth asking for. The no-argument constructor passes that constant for both.

The centring arithmetic already works for any size that fits, so it can stay as it is. Asking for 11 by 3 on the 21 by 21 image gives a left edge of 10 - 5 = 5 and a top edge of 10 - 1 = 9, leaving 5 pixels on each side and 9 above and below. The no-argument button on the same image still resolves to 10 by 2 at 5 and 9. On the image 7 pixels tall, a requested height of 1 yields a visible line where the derived height remains 0.

Bad sizes come in two kinds, and I treat them differently. A negative size is a mistake no image can make sensible, so the constructor throws IllegalArgumentException straight away. A size larger than the image may be fine for one image and not for another, and the constructor does not know the image, so that is settled at drawing time by limiting it to the image's own dimension. A width of 30 on a 21 pixel image becomes 21 and starts at 10 - 10 = 0, so the bar never starts at a negative position.

Two consequences deserve care. A custom bar no longer matches the zoom-in plus by itself, so the constructor's comment should say so. Also, if generated images are reused by button kind alone, two zoom-out buttons with different bars could end up sharing one picture. That still has to be checked before anyone mixes sizes within one output; it does not affect code that keeps to the no-argument constructor.

A test should pin the default 10 by 2 rectangle at 5 and 9 for a 21 by 21 image first, since that is the compatibility promise. After that come 11 by 3 at 5 and 9, one dimension chosen while the other is derived, an oversized request limited to the image, and the exception for a negative value in either position.

@@ -20,10 +20,28 @@
 public class ZoomOutButton extends Button
 {
   /**
-   * Default constructor.
+   * Default constructor. The size of the bar is derived from the image.
    */
   public ZoomOutButton()
   {
+    this(DERIVED_SIZE, DERIVED_SIZE);
+  }
+
+  /**
+   * Creates a button with a bar of the given size. A bar of another size than the derived one no
+   * longer matches the zoom-in plus.
+   * @param barWidth the width of the bar in pixels, or DERIVED_SIZE
+   * @param barHeight the height of the bar in pixels, or DERIVED_SIZE
+   */
+  public ZoomOutButton(int barWidth, int barHeight)
+  {
+    if (barWidth < 0 || barHeight < 0)
+    {
+      throw new IllegalArgumentException("Negative bar size: " + barWidth +
+                                         " by " + barHeight);
+    }
+    this.barWidth = barWidth;
+    this.barHeight = barHeight;
   }
 
   protected String getMainSelectorName()
@@ -50,11 +68,12 @@
                                                      int imageHeight)
   {
     List<DrawableObject> drawables = new ArrayList<DrawableObject>();
-    // The bar is half the image width wide and one eighth of the image height tall, using integer
-    // division. For a 21 by 21 image it is 10 by 2. The first two arguments centre it at 10 - 5 =
-    // 5 and 10 - 1 = 9, which lines it up with the zoom-in plus.
-    int zoomOutWidth = imageWidth / 2;
-    int zoomOutHeight = imageHeight / 8;
+    // Unless a size was chosen, the bar is half the image width wide and one eighth of the image
+    // height tall, using integer division. For a 21 by 21 image that is 10 by 2. The first two
+    // arguments centre it at 10 - 5 = 5 and 10 - 1 = 9, which lines it up with the zoom-in plus.
+    int zoomOutWidth = resolveBarSize(barWidth, imageWidth, imageWidth / 2);
+    int zoomOutHeight =
+      resolveBarSize(barHeight, imageHeight, imageHeight / 8);
     oracle.dss.util.shapes.Rectangle obj =
       new oracle.dss.util.shapes.Rectangle(imageWidth / 2 -
                                            (zoomOutWidth / 2),
@@ -64,6 +83,19 @@
     drawables.add(obj);
 
     return drawables;
+  }
+
+  /**
+   * Returns the derived size if none was chosen, else the chosen size limited to the image.
+   */
+  private static int resolveBarSize(int chosenSize, int imageSize,
+                                    int derivedSize)
+  {
+    if (chosenSize == DERIVED_SIZE)
+    {
+      return derivedSize;
+    }
+    return Math.min(chosenSize, imageSize);
   }
 
   public double getTemplateWidth()
@@ -115,4 +147,12 @@
    */
   public static final double FIXED_WIDTH = 21;
   public static final double FIXED_HEIGHT = 21;
+
+  /**
+   * Bar width or height that stands for the size derived from the image.
+   */
+  public static final int DERIVED_SIZE = 0;
+
+  private final int barWidth;
+  private final int barHeight;
 }
